Chapters are stored per parent, but the chapter store can only add to or overwrite a parent's chapters. When a freshly fetched list for a parent no longer contains some chapter, writing the list keeps the old row, so stale chapters keep showing up. There is also no way to clear the chapters under a single parent, and no way to learn how many chapters a parent has without loading them all. I want to be able to replace a parent's chapters atomically with a new list, delete all chapters under a parent, and count a parent's chapters.

Today the manager's only bulk write is saveChapterDataLists. It runs insertOrReplace for every element inside one session transaction. That is an upsert: rows whose key is in the list are written, and every other row in the table stays put. The manager also has queryChapterDataLists, which filters on Parentid. So the data is plainly grouped by parent, yet nothing lets a caller treat one parent's chapters as a unit for writing or deleting. The deletes work on one key, one entity, or the whole table through deleteAllChapterData.

Here is an example. The table holds chapters 1, 2 and 3, all with parentid "0", and a refresh brings back only 1 and 2. After saveChapterDataLists, queryChapterDataLists("0") still returns three rows, and chapter 3 lingers indefinitely. The only workaround is deleteAllChapterData followed by a save. That wipes every other parent too, and it takes two separate transactions, so a failure between them leaves the table empty.

I want a replace operation scoped to one parent. Inside a single runInTx it removes everything whose Parentid equals the given value and then upserts the new list. With the example above, replacing parent "0" with chapters 1 and 2 leaves exactly those two rows. If anything throws, the transaction rolls back and chapters 1, 2 and 3 are still there. A null list simply clears the parent. A row in the list that names a different parent is still written, because the loop is the same insertOrReplace that saveChapterDataLists uses. The new method's comment is the place to state that the delete only covers the named parent.

I do the deletion with a greenDAO DeleteQuery built from the same Parentid.eq condition that queryChapterDataLists uses. That gives one DELETE statement. Loading the rows first and calling delete on each would fetch every entity just to discard it. One catch is that executeDeleteWithoutDetachingEntities leaves the removed entities in the session's identity scope. The session probably uses the default session-level scope, and in that case load would still hand back a deleted chapter from the cache. That would make loadChapterData lie after a replace or delete. So right after the statement I call detachAll on the DAO. This throws away cached entities of this type, which is harmless because they get reloaded from the database on demand. If the surrounding transaction rolls back, the cache holds no deleted chapter, but rows from list that were upserted before the failure stay cached even though the rollback removes them from the database.

The delete-by-parent logic goes into one private helper. Both the new public deleteChapterDataLists and the replace transaction call it, so the condition and the cache handling exist only once. I need a new import for DeleteQuery next to the existing Query and QueryBuilder imports.

For counting, buildCount on the same condition runs a COUNT in SQL and returns a long. For the example table, countChapterDataLists("0") gives 3 before the replace and 2 after, and a parent with no chapters gives 0. The main screen currently checks loadAllChapterData().size() > 0, which materialises the whole table. A count is the cheaper tool for questions like that. I do not change that caller here, because it checks the whole table rather than one parent.

saveChapterDataLists, queryChapterDataLists and every existing delete keep their exact behaviour, so the main screen's save path and the test's deleteAllChapterData, saveChapterData and loadAllChapterData calls work as before. A null parentid behaves the way queryChapterDataLists already does with eq(null), which probably matches no rows. That means delete and count do nothing and replace only upserts.

A test should cover several things. Insert three chapters under "0" and one under another parent, then replace "0" with two chapters. Expect countChapterDataLists("0") to be 2, the other parent's chapter to be untouched, and loadChapterData to return null for the dropped key. That last check is what catches a stale identity scope. A second case deletes parent "0" and expects a count of 0 for it while loadAllChapterData still holds the other parent's row.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -95,6 +96,22 @@
         });
     }
 
+    public void replaceChapterDataLists(final String parentid, final List<AllChapterData> list){
+        // Deletes every chapter under parentid and then writes list, all in one transaction, so
+        // chapters missing from list do not linger and a failure leaves the old rows in place.
+        // Only parentid's chapters are deleted; rows in list are written whatever their parent.
+        allChapterDataDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteChapterDataByParent(parentid);
+                if(list == null) return;
+                for(int i = 0; i < list.size();i++){
+                    allChapterDataDao.insertOrReplace(list.get(i));
+                }
+            }
+        });
+    }
+
     public List<AllChapterData> queryChapterDataLists(String parentid){
         QueryBuilder<AllChapterData> qb = allChapterDataDao.queryBuilder();
         // Matches parentid exactly, returning every chapter listed under that parent, or an empty
@@ -102,6 +119,18 @@
         Query<AllChapterData> query = qb.where(AllChapterDataDao.Properties.Parentid.eq(parentid)
         ).build();
         return query.list();
+    }
+
+    public long countChapterDataLists(String parentid){
+        // Counts in SQL instead of loading the rows.
+        return allChapterDataDao.queryBuilder()
+                .where(AllChapterDataDao.Properties.Parentid.eq(parentid))
+                .buildCount()
+                .count();
+    }
+
+    public void deleteChapterDataLists(String parentid){
+        deleteChapterDataByParent(parentid);
     }
 
     public void deleteAllChapterData(){
@@ -118,4 +147,14 @@
     public void deleteChapterData(AllChapterData chapterData) {
         allChapterDataDao.delete(chapterData);
     }
+
+    private void deleteChapterDataByParent(String parentid){
+        DeleteQuery<AllChapterData> deleteQuery = allChapterDataDao.queryBuilder()
+                .where(AllChapterDataDao.Properties.Parentid.eq(parentid))
+                .buildDelete();
+        deleteQuery.executeDeleteWithoutDetachingEntities();
+        // The bulk delete leaves removed entities cached in the session's identity scope, where
+        // load would still find them, so the cache is cleared.
+        allChapterDataDao.detachAll();
+    }
 }
